Adding a source with the selected flag moves the selection to the first item, but the list on screen does not follow. The item that was checked before keeps its check mark and the first item stays unchecked until something else happens to rebind them. When the source is a duplicate, nothing is refreshed at all. The check mark should always match the current selection.

In `addSource`, a true `selected` flag sets `selectedIndex` to 0 before the duplicate check. The comment says this is on purpose, so the selection still moves when the entity is skipped. The only notifications that follow are for the add itself. The first add calls `notifyDataSetChanged`, and later adds refresh `oldSize - 1` and insert at `oldSize`. A duplicate returns before any notification. Neither the previous selected position nor position 0 is rebound, so `bind` never gets a chance to move the check mark.

Take three sources with `setSelectedIndex(2)` called, then `addSource` with a duplicate and `selected` true. Today `selectedIndex` becomes 0 and the method returns silently, so the check mark stays on item 2 and is missing from item 0. Take a non-duplicate instead, with four items before the add. Today indices 3 and 4 are touched, and 0 and 2 are left alone. With the new lines, the duplicate case refreshes 2 and 0. The non-duplicate case also refreshes 2 and 0, in addition to 3 and 4.

I remember the selected index before the flag is applied. Once the list is settled, I refresh the old and the new selected positions through one small helper. It runs on both the duplicate return and the normal path. I considered reusing the `selectedView` trick from `setSelectedIndex`. That only hides a check mark and cannot show the new one, and it depends on a view reference that may have been recycled. Notifying by position lets `bind` do the work and update `selectedView` the usual way. `setSelectedIndex` stays as it is.

The helper does nothing when the index did not change. It also ignores positions outside the items that existed before the add. That covers the -1 "no selection" value and the very first add, where `notifyDataSetChanged` already rebinds everything and the list was empty. On the normal path I pass `oldSize` as the bound. The insertion happens at the end, so earlier positions do not shift, and calling the helper after `notifyItemInserted` is safe. Refreshing a position twice, for example index 0 when `oldSize` is 1, is harmless. The duplicate path also uses `oldSize`, which is the current size there. I update the comment above the flag to say the display is refreshed too.

In the activity, a model source is added with false and then the chosen item with true. The second call moves the selection from -1 to 0 and now also refreshes 0, which the `oldSize - 1` refresh already happened to cover. The existing adapter test is unaffected, since it relies only on item counts and contents. A test should pin that a selected duplicate triggers change notifications for the old and new indices. It should also pin that adding with false triggers no extra refresh for the selection.

@@ -44,8 +44,10 @@
 
     public void addSource(SourceSearchEntity entity, boolean selected) {
         int curIndex;
+        int previousIndex = this.selectedIndex;
         // A selected flag moves the selection to index 0 before the duplicate check, so it takes
-        // effect even when the entity is not added.
+        // effect even when the entity is not added. The old and new selected items are refreshed
+        // in both cases.
         if (selected) {
             this.selectedIndex = 0;
         }
@@ -54,9 +56,10 @@
         }
         int oldSize = this.sources.size();
         // Sources are compared by their getSource value with equals. A match returns without
-        // adding or notifying.
+        // adding; only a moved selection is notified.
         for (SourceSearchEntity item : this.sources) {
             if (entity.getSource().equals(item.getSource())) {
+                notifySelectionMoved(previousIndex, oldSize);
                 return;
             }
         }
@@ -75,6 +78,23 @@
         } else {
             notifyItemChanged(curIndex);
             notifyItemInserted(oldSize);
+        }
+        notifySelectionMoved(previousIndex, oldSize);
+    }
+
+    /**
+     * Rebinds the previous and current selected positions when the selection moved, so the check
+     * mark follows it. Positions outside the first size items, including -1, are skipped.
+     */
+    private void notifySelectionMoved(int previousIndex, int size) {
+        if (previousIndex == this.selectedIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < size) {
+            notifyItemChanged(previousIndex);
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < size) {
+            notifyItemChanged(this.selectedIndex);
         }
     }
 
